A WSRP security context can only be created and made current in a single step, on the calling thread. A caller that hands consumer calls to a worker thread cannot take its context along, and a consumer call made inside the scope of another loses the outer context for good. Let callers build a context without making it current, make an existing one current and get back the one it replaced, and tie a piece of work to a context so that the thread is left as it was found. Existing create and clear calls must behave as today.

The context the notary signs with lives in a thread local, and `getCurrentSecurityContext` simply casts whatever that thread local holds. Reading is therefore easy for anyone. Writing is not: both `createSecurityContext` forms are `void`, build a fresh context and store it at once, and `clearCurrentSecurityContext` stores null. None of these methods takes a context that already exists.

That makes the class awkward in two situations. The first is another thread. A thread local value belongs to the thread that set it, so a worker starts with nothing, even when the thread that started it has a context. The caller can read its own context and pass the reference over, but the worker has no method here with which to make it current.

The second is nesting. If code that already has a context makes a consumer call for a different application, the inner `createSecurityContext` overwrites the outer context, and the inner clear then sets null. The outer scope comes back to find nothing, although its own work is not finished. I infer this from the methods themselves; whether any present path nests like that still has to be checked.

The consequence is concrete, because `PortalWSRPSoapNotary` calls `getVersion`, `getSubject`, `getExtended` and `getKeyData` directly on the result of `getCurrentSecurityContext`. With a null there, the first of those calls ends in a `NullPointerException` instead of a signed request.

Take the nested case with values. An outer scope is current for a registered application whose registration handle is "h1", so its extended value is "h1". An inner call for an unregistered application with consumer ID "c1" runs `createSecurityContext()`, and extended becomes "wsrp-registration-servicec1". After the inner clear, `getCurrentSecurityContext` returns null under the present lines. With the new methods, the inner code builds its context with `newSecurityContext()`, passes it to `setCurrentSecurityContext` and receives the "h1" context back; passing that in again at the end makes "h1" current once more.

The thread case goes the same way. Today a worker that has never set a context gets null from `getCurrentSecurityContext`, whatever the submitting thread holds. With the new lines the submitter calls `bindToSecurityContext(getCurrentSecurityContext(), work)` and gives the resulting `Runnable` to the worker. While it runs, the worker sees the very context the submitter had, and afterwards it is back to null, which is what it started with.

The tempting shortcut is to make clear restore the previous context, with a stack behind the thread local. I decide against it. `WsrpPortletApplicationSpiImpl` already creates and clears contexts, and any path that creates twice and clears once would be left with a stale context where it now has none. Clear meaning "nothing is current" is a simple promise, and the comment beside it states it, so I keep it and let restoring be something a caller asks for explicitly.

An `InheritableThreadLocal` is the other obvious candidate, and it fits worse. It copies the value only when a thread is created, so a pooled thread would keep the context of whichever request happened to create it. It would also change what every thread started under a context sees without anyone asking. An explicit handover keeps the choice of context with the code that knows which application the work belongs to.

So the building has to be separated from the storing. `newSecurityContext()` takes over the body of the unregistered form and returns the context instead of setting it; `newSecurityContext(WsrpPortletApplicationSpiImpl)` does the same for the application form. Both `createSecurityContext` methods become one line that passes the built context to `setCurrentSecurityContext`. They keep their names, parameters and `void` return, so the calls in `WsrpPortletApplicationSpiImpl` compile and leave the same kind of context current.

One detail in the application form needs care. When the registration context is null it now calls `createSecurityContext()`, which stores as a side effect. If that stayed, building would silently change the current context for unregistered applications only. It therefore has to return `newSecurityContext()`, and the registered branch has to return its own context, so that neither branch touches the thread local. The subject, extended and key values passed to the constructor are the same variables as before.

`setCurrentSecurityContext` returns the context it replaces, rather than leaving callers to read first and set second. That keeps the two halves of a scope together and makes the restoring call symmetrical. Null is a legitimate argument: it means no context, and it is exactly what the method returns on a thread that had none, so the restoring call needs no special case. This also means that an outermost scope ends in the same state a clear produces.

`bindToSecurityContext` exists because the set and restore pair is only right inside a `finally`, and on a reused thread a forgotten restore would let one application's context reach the next piece of work. The wrapper restores even when the work throws, and the exception still goes to whoever runs it. It holds the context given at binding time, so a later create or clear on the submitting thread does not affect it. `Runnable` cannot return a value or throw a checked exception; a caller that needs either can use `setCurrentSecurityContext` with its own `finally`.

Some comments have to follow. The one inside `clearCurrentSecurityContext` says the getter returns null until the next `createSecurityContext` on the thread, which stops being the whole truth once there is a second way to set a context. The Javadoc of the clear method should also say that it brings back no earlier context, since callers can now choose between the two endings. The class comment is the natural place to explain when to use which style.

Tests should pin down the boundaries between building and setting. Building either form must leave `getCurrentSecurityContext` unchanged, including for an application without a registration context. Setting a second context must return the first, and setting the first again must make that same instance current. A bound `Runnable` should see its context on a fresh thread, leave null there afterwards, and restore the former context when the work throws. Finally, a create followed by a clear must still end in null, even when an outer context was current before.

@@ -12,6 +12,12 @@
  * The WSRPSecurityContext contains the subject, extended and key data upon registration in order
  * for the notary to sign the SOAP requests. The working version of this object must be set in a
  * Thread local WSRPConsumer calls must be wrapped in the registration information.
+ * <p>
+ * The createSecurityContext methods build a context and make it current in one step. The
+ * newSecurityContext methods only build one. Such a context, or one read from another thread, is
+ * made current with setCurrentSecurityContext, which hands back the context it replaces, or is tied
+ * to a piece of work with bindToSecurityContext. A thread never takes over the context of the
+ * thread that started it.
  */
 public class WSRPSecurityContext
 {
@@ -58,9 +64,63 @@
     }
 
     /**
-     * Sets the current thread local to a security context for an unregistered application.
+     * Makes an already built security context current on the calling thread. To end the scope, pass
+     * the returned context to this method again.
+     * 
+     * @param securityContext the context to sign with from now on, or null for none
+     * @return the context that was current on this thread before, or null if there was none
+     */
+    public static WSRPSecurityContext setCurrentSecurityContext(WSRPSecurityContext securityContext)
+    {
+        WSRPSecurityContext previousContext = getCurrentSecurityContext();
+        currentContextThreadLocal.set(securityContext);
+        return previousContext;
+    }
+
+    /**
+     * Ties a piece of work to a security context, so that it can run on any thread. The context is
+     * current on the running thread for as long as the work runs. After that the context which that
+     * thread had before is current again, also when the work fails.
+     * 
+     * @param securityContext the context to run the work with, or null for none
+     * @param work the work to run, usually one or more consumer calls
+     * @return the work wrapped in the security context
+     */
+    public static Runnable bindToSecurityContext(final WSRPSecurityContext securityContext,
+            final Runnable work)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                WSRPSecurityContext previousContext = setCurrentSecurityContext(securityContext);
+                try
+                {
+                    work.run();
+                } finally
+                {
+                    setCurrentSecurityContext(previousContext);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the current thread local to a security context for an unregistered application. A
+     * context that was current before is dropped.
      */
     public static void createSecurityContext()
+    {
+        setCurrentSecurityContext(newSecurityContext());
+    }
+
+    /**
+     * Builds a security context for an unregistered application. The current thread local is left
+     * as it is.
+     * 
+     * @return the new security context, not yet current on any thread
+     */
+    public static WSRPSecurityContext newSecurityContext()
     {
         // Unregistered form: extended is "wsrp-registration-service" followed by the consumer ID.
         // For ID "c1", extended is "wsrp-registration-servicec1", digested without the final "1".
@@ -78,8 +138,7 @@
             keyData = new byte[0];
         }
 
-        WSRPSecurityContext securityContext = new WSRPSecurityContext(subject, extended, keyData);
-        currentContextThreadLocal.set(securityContext);
+        return new WSRPSecurityContext(subject, extended, keyData);
     }
 
     /**
@@ -89,6 +148,19 @@
      * @param wsrpPortletApplication - the wsrp portlet application to set as current
      */
     public static void createSecurityContext(WsrpPortletApplicationSpiImpl wsrpPortletApplication)
+    {
+        setCurrentSecurityContext(newSecurityContext(wsrpPortletApplication));
+    }
+
+    /**
+     * Builds the appropriate wsrp security context for an application, registered or not. The
+     * current thread local is left as it is.
+     * 
+     * @param wsrpPortletApplication - the wsrp portlet application to build the context for
+     * @return the new security context, not yet current on any thread
+     */
+    public static WSRPSecurityContext newSecurityContext(
+            WsrpPortletApplicationSpiImpl wsrpPortletApplication)
     {
         // subject is the consumer ID in both forms; only extended and the key differ.
         String subject = WsrpConsumer.getInstance().getID();
@@ -99,7 +171,7 @@
         if (regContext == null)
         {
             // none registered application
-            createSecurityContext();
+            return newSecurityContext();
         } else
         {
             // For a registered application extended is the registration handle.
@@ -133,19 +205,18 @@
                 keyData = new byte[0];
             }
 
-            WSRPSecurityContext securityContext = new WSRPSecurityContext(subject, extended,
-                    keyData);
-            currentContextThreadLocal.set(securityContext);
+            return new WSRPSecurityContext(subject, extended, keyData);
         }
     }
 
     /**
-     * Clears the current security context.
+     * Clears the current security context. No earlier context is brought back; for that, pass the
+     * earlier context to setCurrentSecurityContext instead.
      */
     public static void clearCurrentSecurityContext()
     {
-        // getCurrentSecurityContext returns null until the next createSecurityContext on this
-        // thread.
+        // getCurrentSecurityContext returns null until the next createSecurityContext or
+        // setCurrentSecurityContext on this thread.
         currentContextThreadLocal.set(null);
     }
 
